The wallet dialog swallows the back key completely. It closes only through its close button. That makes sense for the screens that open it today, but some entry points want the back key to close it the way the close button does. The guide overlay also ignores the back key, so a user who presses back while the overlay is showing gets no response.

Wanted: while the guide is showing, back advances it like the OK button. When no guide is showing, back closes the dialog only if the caller opts in at launch. Existing launches keep today's behaviour.

Right now onBackPressed is overridden with an empty body and never calls super. Every back press is dropped, whatever state the screen is in. The javadoc above it says this on purpose: the dialog closes through the close button or other calls to finish. That is a reasonable default for a screen that wants users to stay on the withdrawal tiers. The trouble is that it is fixed. A launcher has no way to ask for a dialog that can be backed out of, and the guide overlay gets no special handling either.

The guide is a countdown kept in MMKV under GUIDE_STEP_COUNT. updateGuideStep reads it with a default of 2. Steps 2 and 1 show maskLayer, fingerView, guideTextView and okView and store the next lower value. Any other value hides those views. The OK button is wired straight to updateGuideStep, so each tap moves the guide one step on. While the overlay is up it covers the dialog and asks for a tap, yet the back key, the most natural escape, does nothing at all.

I want two behaviours. The first applies to everyone. While the overlay is visible, back does what OK does and calls updateGuideStep. This is safe for existing launches because it cannot close the dialog. It only walks the same countdown the OK button walks, and after the last step the else branch hides the overlay and restores the dim background. The second behaviour is opt-in. When no overlay is showing and the launching intent asked for it, back closes the dialog.

For the close itself I reuse onCloseClicked instead of calling finish directly. onCloseClicked asks SplashConfigManager for a config when AppConfig is not restricted, then finishes. The callback may then show an interaction ad. A plain finish would skip that ad request. It would also make closing by back behave differently from closing by the X, which is not the point of the option. Both paths end in finish, so dialogCloseListener still fires exactly once either way.

To tell whether the guide is showing I check maskLayer's visibility. updateGuideStep always sets maskLayer VISIBLE on steps 1 and 2 and GONE otherwise, so the mask's visibility is exactly the overlay state. That holds once the guide has run at least once. Before the first withdraw data arrives, applyWalletInfo has not called updateGuideStep yet, so the mask keeps whatever visibility the layout gives it. That is probably gone, since the overlay is meant to appear only on the first load. I could read GUIDE_STEP_COUNT from MMKV instead. But that value is the next step to show, not the one on screen: after step 2 is drawn it already holds 1. It would say the overlay is visible even before the data has come in. The view state is the honest signal.

The option travels as an intent extra. The dialog is an activity, and the launcher builds a plain Intent for QfqWalletDialog, so an extra is the channel that already exists. The statistics source arrives the same way under "STATISTICS". I give both keys public constants, so the literal lives in one place and callers do not have to copy strings. The "STATISTICS" value itself does not change.

The new key is read with getBooleanExtra and a default of false. An intent without it, which covers every launch today, leaves the back key swallowed when no guide is showing. I store the result in a public field next to the other state fields, the same way statisticsSource is read inside the existing null check on getIntent.

I also add a small static createIntent(Context, String, boolean) that fills both extras. It does not replace the existing way of launching. The current launcher builds its own Intent and keeps working unchanged, since a missing extra means false. The factory only gives new callers one obvious place to ask for the option. It sets no flags. Anyone starting it from a non-activity context still adds what they need, as the launcher probably does today.

I considered letting back close the dialog outright, with no opt-in. That would change every existing entry point. The current swallow looks deliberate, and the javadoc describes it as intended, so the opt-in keeps those screens as they are. I also considered making back skip the whole guide by writing 0 into GUIDE_STEP_COUNT. I decided against it. The guide's two steps each point at a different control, and the OK button walks them one at a time. Mirroring OK keeps one rule for moving through the guide, and it only costs a second press.

Example one: the intent carries the new extra as true, the guide has already finished in an earlier session, and the mask is gone. Today back does nothing. With the change, isGuideShowing is false and backCloseable is true, so onCloseClicked runs. It requests the config when not restricted, and finish fires dialogCloseListener. Pressing back once more does not fire dialogCloseListener again, because the listener has been cleared.

Example two: a first-time user with no stored step, launched without the extra. The first withdraw data shows step 2 and stores 1. Today back does nothing. With the change, the first back shows step 1 and stores 0. The second back reads 0, so the overlay, finger and withdraw button are hidden and the dim background returns. The third back finds no overlay and no opt-in, so it is swallowed as before.

The javadoc on onBackPressed becomes false and has to be rewritten. The comment where OK is wired to updateGuideStep should mention that back now does the same while the overlay is up. onCloseClicked gets a short note that the back path shares it, so nobody later adds close-button-only logic there without realising. No stored value changes. GUIDE_STEP_COUNT moves exactly as it does under the OK button, and no new statistics events are sent.

Tests should cover four cases. With the overlay visible, back moves the stored step from 1 to 0, then hides the overlay, and never finishes, whatever the extra says. With the overlay hidden and no extra, back leaves the activity running. With the overlay hidden and the extra set to true, back finishes and invokes dialogCloseListener once. Finally, an intent from createIntent carries both extras with the given values, so statisticsSource is read back as passed.

@@ -79,6 +79,18 @@
      */
     public static OnDialogCloseListener dialogCloseListener;
 
+    /**
+     * Intent extra carrying the statistics source; a missing or empty value falls back to a
+     * default source in onCreate.
+     */
+    public static final String EXTRA_STATISTICS = "STATISTICS";
+    /**
+     * Optional boolean intent extra. When true, the back key closes the dialog through the same
+     * path as the close button once no guide overlay is showing. A missing extra reads as false,
+     * which keeps the back key swallowed.
+     */
+    public static final String EXTRA_BACK_CLOSEABLE = "BACK_CLOSEABLE";
+
     public View rootView;
     public TextView moneyView;
     public TextView cashView;
@@ -121,6 +133,11 @@
      * successful withdrawal it makes onWithdrawResult post one reset event.
      */
     public boolean hasWithdrawable;
+    /**
+     * Read once from EXTRA_BACK_CLOSEABLE in onCreate; decides whether onBackPressed may close the
+     * dialog when the guide overlay is not showing.
+     */
+    public boolean backCloseable;
 
     /**
      * A null summary is ignored; otherwise the list replaces the adapter contents.
@@ -200,7 +217,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            statisticsSource = intent.getStringExtra("STATISTICS");
+            statisticsSource = intent.getStringExtra(EXTRA_STATISTICS);
+            backCloseable = intent.getBooleanExtra(EXTRA_BACK_CLOSEABLE, false);
         }
         // A default source is needed because sendWithdrawStatistics drops every event whose source
         // is empty.
@@ -235,7 +253,8 @@
         helpView.setVisibility(TextUtils.equals("21000", AppConfig.getInstance().getChannelId2()) ? View.INVISIBLE : View.VISIBLE);
 
         QfqFunctionUtil.setClickEvent(helpView, QfqWalletDialog.this::showWithdrawHelp);
-        // The OK button on the overlay advances the guide one step.
+        // The OK button on the overlay advances the guide one step; the back key does the same
+        // while the overlay is showing.
         QfqFunctionUtil.setClickEvent(okView, QfqWalletDialog.this::updateGuideStep);
         QfqFunctionUtil.setClickEvent(supplementView, QfqWalletDialog.this::onSupplementClicked);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), QfqWalletDialog.this::onCloseClicked);
@@ -411,6 +430,10 @@
         }
     }
 
+    /**
+     * Shared by the close button and, when the launching intent enables it, the back key, so both
+     * ways of closing request the same after-close ad.
+     */
     private void onCloseClicked() {
         // The activity finishes at once; the config callback runs later and shows its ad with this
         // finishing activity as the host.
@@ -627,12 +650,28 @@
     }
 
     /**
-     * An empty override without super swallows the back key, so the dialog closes through the
-     * close button or other calls to finish.
+     * Never calls super. While the guide overlay is showing, the back key advances the guide one
+     * step like the OK button. Otherwise it is swallowed unless the launching intent set
+     * EXTRA_BACK_CLOSEABLE, in which case it closes the dialog like the close button.
      */
     @Override
     public void onBackPressed() {
-
+        if (isGuideShowing()) {
+            updateGuideStep();
+            return;
+        }
+
+        if (backCloseable) {
+            onCloseClicked();
+        }
+    }
+
+    /**
+     * updateGuideStep shows the mask layer on guide steps 2 and 1 and hides it otherwise, so its
+     * visibility tells whether the overlay is on screen.
+     */
+    private boolean isGuideShowing() {
+        return maskLayer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -770,6 +809,17 @@
 
     }
 
+    /**
+     * Builds a launch intent carrying the statistics source and the back-key option. Callers that
+     * build their own intent without EXTRA_BACK_CLOSEABLE keep the swallowed back key.
+     */
+    public static Intent createIntent(Context context, String statisticsSource, boolean backCloseable) {
+        Intent intent = new Intent(context, QfqWalletDialog.class);
+        intent.putExtra(EXTRA_STATISTICS, statisticsSource);
+        intent.putExtra(EXTRA_BACK_CLOSEABLE, backCloseable);
+        return intent;
+    }
+
     public interface OnDialogCloseListener {
         void onDialogClose();
     }
